A connection attempt can end without telling the caller anything. If service discovery reports a failure status, the code still treats it as finished: it marks the services as found, disconnects and cleans up, with no retry and no callback. If the stack refuses to start discovery at all, the link just sits open with nothing happening. And when discovery works but no service carries a usable id, neither onSuccess nor onFailure is called. Every attempt should end in exactly one of the two callbacks. Failed or unstarted discovery should be retried within the existing five-attempt limit.

Today the GATT callback does three things. On STATE_CONNECTED it calls gatt.discoverServices() and ignores the boolean it returns. When discovery ends, onServicesDiscovered scans gatt.getServices() for the prefix, sets servicesFound to true and disconnects. On STATE_DISCONNECTED it posts connect() if servicesFound is false, and cleanup() otherwise. The retry path depends entirely on servicesFound, so anything that sets it wrongly, or never reaches the disconnect, breaks the flow.

The first hole is the status argument of onServicesDiscovered. It is logged and then ignored. A failed discovery usually leaves the service list empty or partial. The loop finds nothing, servicesFound still becomes true, and the disconnect leads to cleanup() instead of another connect(). The caller hears nothing. Worse, the retry budget that exists for exactly this situation is never used.

The second hole is in STATE_CONNECTED. If discoverServices() returns false, no onServicesDiscovered will ever arrive. Nothing disconnects the link either, so the attempt hangs with the connection open. The third hole is written into the existing comment: after a successful discovery with no matching UUID, neither callback runs.

For the status, I will check for BluetoothGatt.GATT_SUCCESS at the top of onServicesDiscovered. On any other value I log, disconnect and return before touching servicesFound. The flag stays false, so the disconnect branch posts connect() and the attempt counts toward the five that connect() already enforces. A device that fails discovery every time therefore ends in the existing onFailure from connect(). No second failure path is needed for that case.

For the refused start, I use the return value of discoverServices(). When it is false I disconnect. Again servicesFound is false, and the existing disconnect branch does the retry. I prefer this to calling connect() directly from the binder thread. Going through the disconnect keeps every reconnect posted on the handler, as the field comment on handler intends, and it lets connect() close the old gatt as it does today.

For the no-match case, a retry would not help. The device answered properly and would return the same services again. So I track a local matched flag in the loop, set just before the break that follows onSuccess. If it is still false after the loop, I call onFailure with gatt.getDevice().getAddress(), the same source onSuccess uses. servicesFound is still set to true afterwards, so the disconnect leads to cleanup() rather than a retry, and onFailure fires only once.

Two examples. First, a device whose only services are standard ones, say 0000180F-0000-1000-8000-00805F9B34FB. Today it produces a successful discovery, no callback and cleanup. With the change it produces onFailure with that device's address, then cleanup. Second, a device advertising 818D72F2-DC83-00AB-3456-000000000789. Today the hex letters make parseInt throw, the catch swallows it, and nothing is reported. With the change it also gets onFailure. Meanwhile 818D72F2-DC83-0012-3456-000000000789 still gives onSuccess with customerId 789 and id 123456, exactly as before. Finally, a discovery that returns a non-success status on every attempt now cycles through connect() until retryCount reaches 5. The next call then reports onFailure and cleans up, instead of ending silently after the first try.

Some comments become false and need mending. The header says a disconnect "before discovery has run" retries; it now has to say "before discovery has succeeded", and mention that a no-match discovery reports onFailure. The comment above servicesFound = true says no callback runs on a miss, which will no longer be true. Tests should drive the callback with a mock BluetoothGatt and check four cases: a non-success status posts connect() and sends no callback; discoverServices() returning false leads to disconnect(); a list without the prefix gives exactly one onFailure followed by cleanup; and a matching UUID still gives exactly one onSuccess with no onFailure.

@@ -2,8 +2,9 @@
  * Connects to a BLE device over GATT, reads its service list, and reports a machine id and a
  * customer id taken from the first service UUID that has a known prefix. connect() opens the link.
  * The GATT callback then starts discovery once connected, parses UUIDs when discovery ends, and
- * disconnects. A disconnect before discovery has run posts another connect(), and connect() gives
- * up with onFailure after five attempts. connect(), cleanup() and the callback share
+ * disconnects. A disconnect before discovery has succeeded posts another connect(), and connect()
+ * gives up with onFailure after five attempts. A discovery that succeeds but finds no matching UUID
+ * also reports onFailure. connect(), cleanup() and the callback share
  * servicesFound, retryCount and gatt, and cleanup() resets all three so the object can connect
  * again.
  */
@@ -62,11 +63,19 @@
                     }
 
                     // Discovery needs a live link, so it starts only on STATE_CONNECTED; its
-                    // result arrives in onServicesDiscovered.
-                    gatt.discoverServices();
-
-                    if (PRLog.ENABLE_LOGS) {
-                        PRLog.d(TAG, "triggered discoverServices");
+                    // result arrives in onServicesDiscovered. If the stack refuses to start it,
+                    // no result will ever arrive, so drop the link and let the disconnect
+                    // branch below retry.
+                    if (gatt.discoverServices()) {
+                        if (PRLog.ENABLE_LOGS) {
+                            PRLog.d(TAG, "triggered discoverServices");
+                        }
+                    } else {
+                        if (PRLog.ENABLE_LOGS) {
+                            PRLog.d(TAG, "discoverServices could not start, disconnecting to retry");
+                        }
+
+                        gatt.disconnect();
                     }
 
                 } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
@@ -103,7 +112,19 @@
                     PRLog.d(TAG, "onServicesDiscovered  status = " + status);
                 }
 
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    // A failed discovery leaves servicesFound false, so the disconnect leads to
+                    // another connect() rather than a silent cleanup.
+                    if (PRLog.ENABLE_LOGS) {
+                        PRLog.d(TAG, "service discovery failed, disconnecting to retry");
+                    }
+
+                    gatt.disconnect();
+                    return;
+                }
+
                 List<BluetoothGattService> services = gatt.getServices();
+                boolean matched = false;
 
                 if (services != null) {
                     // look for the id
@@ -129,14 +150,27 @@
                                 if (callback != null) {
                                     callback.onSuccess(gatt.getDevice().getAddress(), customerId, id);
                                 }
+                                matched = true;
                                 break;
                             } catch (NumberFormatException ignore) { }
                         }
                     }
                 }
 
-                // This flag is set whether or not a service matched, so the disconnect below
-                // always leads to cleanup and not a retry; with no match, neither callback runs.
+                if (!matched) {
+                    // The device answered but carries no usable id; retrying would read the same
+                    // services again, so report failure now instead of leaving the caller waiting.
+                    if (PRLog.ENABLE_LOGS) {
+                        PRLog.d(TAG, "no service UUID with a usable id, calling back failure");
+                    }
+
+                    if (callback != null) {
+                        callback.onFailure(gatt.getDevice().getAddress());
+                    }
+                }
+
+                // Discovery succeeded, so this flag is set whether or not a service matched, and
+                // the disconnect below leads to cleanup and not a retry.
                 servicesFound = true;
 
                 // disconnect when done
